Every time the camera mutes notifications it registers a new do-not-disturb rule, even when an identical one from an earlier mute is still there. Duplicates pile up towards the system's rule limit. Muting again should switch the existing rule back on, unless that rule has been disabled.

On the mute path, muteNotifications builds an AutomaticZenRule around conditionUri and goes straight to addAutomaticZenRule. Nothing asks whether a rule with that condition id is already registered. The rule lives in the system's notification service, so it outlasts a camera process that dies before unmuting, and a second mute with no unmute in between finds it too. Both seem reachable: VideoStates calls muteNotifications(true), and RoiLockUnlockRunnable passes mLock. The only relief on the mute path today is the IllegalArgumentException branch, which logs that the limit is exceeded and clears all zen rules.

I want to look for the camera's rule before adding one. The condition id is the natural key: it is built from fixed parts, so every mute produces an equal Uri, whereas the rule name comes from a string resource and can change with the locale. Clearing the old rules before each add would also prevent duplicates, but it would drop and recreate a rule that may be active at that moment. When a match exists, I set its state with the on summary and state 1 and return, leaving the add path and its fallback alone.

A disabled rule needs care. Today a mute adds a fresh rule with enabled set to true, so a disabled leftover does not stop the mute. Switching a disabled rule on would probably have no effect, so the lookup skips it and the add goes ahead as now. One difference is that a reused rule keeps whatever policy it holds in the system, including any adjustment made there, rather than getting a new copy of zenPolicy. I accept that, since the rule is still the camera's own. The class comment says muting adds a rule, so it has to mention reuse.

With one enabled camera rule registered, muteNotifications(true) leaves two under the present lines; under the new lines it leaves that one, switched on. With no rules registered, the lookup gives null and one rule is added in both cases. Tests should pin down those two counts, that a rule with a different condition id is never picked, and that a disabled camera rule still leads to an add.

@@ -1,7 +1,7 @@
 /*
  * Manages do-not-disturb for the camera through the system notification manager.
  * isDnDPermissionRequired decides whether the user should be asked for notification-policy access.
- * With that access, muteNotifications either adds an automatic zen rule that blocks all sounds
+ * With that access, muteNotifications either adds or reuses an automatic zen rule that blocks all sounds
  * while keeping visual effects, or removes every rule through removeAutomaticZenRules. Both public
  * methods read the notification service from the app instance. When that service is not a
  * NotificationManager, they return false or take no action.
@@ -63,6 +63,14 @@
                 // The rule is owned by the Camera activity component and uses the URI built above
                 // as its condition id.
                 AutomaticZenRule automaticZenRule = new AutomaticZenRule(appName, null, new ComponentName(CameraApp.sInstance.getPackageName(), Camera.class.getName()), conditionUri, zenPolicy, 2, true);
+                // An enabled rule left from an earlier mute has the same condition id, so it is
+                // switched back on instead of adding another one.
+                String existingRuleId = findEnabledRuleId(notificationManager, conditionUri);
+                if (existingRuleId != null) {
+                    String summaryOn = CameraApp.sInstance.getString(R.string.summary_video_zen_rule_on);
+                    notificationManager.setAutomaticZenRuleState(existingRuleId, new Condition(conditionUri, summaryOn, 1));
+                    return;
+                }
                 // If adding throws IllegalArgumentException, which the log treats as the
                 // rule-count limit, every rule is cleared and the add is retried once; a second
                 // failure propagates to the caller.
@@ -90,6 +98,16 @@
         }
     }
 
+    private static String findEnabledRuleId(NotificationManager notificationManager, Uri conditionUri) {
+        for (Map.Entry<String, AutomaticZenRule> entry : notificationManager.getAutomaticZenRules().entrySet()) {
+            AutomaticZenRule value = entry.getValue();
+            if (value.isEnabled() && conditionUri.equals(value.getConditionId())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static void removeAutomaticZenRules(NotificationManager notificationManager) {
         String summary = CameraApp.sInstance.getString(R.string.summary_video_zen_rule_off);
         Intrinsics.checkNotNullExpressionValue(summary, "getInstance().getString(\u2026mmary_video_zen_rule_off)");
